The file and directory creation helpers that take a permissions argument accept only the nine-character symbolic form, such as "rwxr-x---". A mode written as octal digits, the way chmod and most deployment settings write it, is rejected with an IllegalArgumentException, so callers must translate it by hand. That is easy to get wrong.

Please let every helper with a permissions argument also take three octal digits, with or without one leading zero, so that "750" and "0750" mean "rwxr-x---". Symbolic text, empty text and the rejection of anything else must behave as they do today.

All three creation methods that take a permissions string treat it the same way. If the text is empty they fall back to DEFAULT_PERMISSIONS, and otherwise they hand it unchanged to PosixFilePermissions.fromString. That library method understands only the symbolic notation: exactly nine characters, in r, w, x order for owner, group and others. The comment in the directory method says so, and adds that anything else ends in an IllegalArgumentException that is not caught. The need follows directly from that restriction.

Octal is the notation people usually have at hand when they think about modes, and probably what a configuration value would hold. With "750", the present lines call fromString("750"), which sees three characters instead of nine and throws. The caller then has to turn 7, 5 and 0 into three triplets by hand, and a misplaced dash is still valid text that silently means something else. Accepting the digits directly removes that step.

The fallback expression is repeated word for word in the three methods, so teaching each of them about octal separately would triple the new logic as well. I put the interpretation into one private method, parsePermissions, and let all three call it. The directory, file and temp file methods then cannot drift apart in what they accept. The public signatures stay as they are, because the argument is still a string and only the set of accepted texts grows.

I considered separate overloads taking an int mode, but that invites a classic Java trap: 750 as a plain int literal is decimal, and only 0750 is octal. A caller who forgets the zero would get a quite different mode with no complaint. Text has no such ambiguity, since I always read the digits in base eight. It also suits a value read from settings, which arrives as a string anyway.

For the conversion I build the symbolic text and still let fromString produce the set. The method starts from "rwxrwxrwx" and puts a dash wherever the matching mode bit is clear, with the first character belonging to the highest of the nine bits. The alternative is to walk the PosixFilePermission constants by ordinal, but that ties the code to the declaration order of a library enum. Going through text keeps a single path into the permission set for both notations.

Take "750" under the new lines. It matches the octal pattern, parses to binary 111 101 000, and the loop leaves r, w, x for the owner, r, a dash and x for the group, and three dashes for others. That is "rwxr-x---", exactly what a caller would write today. "0750" parses to the same number and gives the same text. "640" becomes "rw-r-----" in the same manner.

The two notations cannot collide. The pattern accepts only digits from 0 to 7, three of them plus one optional leading zero, while valid symbolic text is nine characters of letters and dashes. So "rwx------", which existing callers pass when creating a directory, does not match the pattern and goes to fromString untouched. Text that fits neither form, such as "75", "789" or "rwx", also goes to fromString and is refused with the same exception as now.

I deliberately leave out a nonzero fourth digit. A value like "4750" asks for the setuid bit, which PosixFilePermission has no constant for, so accepting it would mean dropping part of the request without a word. It does not match the pattern and is therefore still rejected. "000" is accepted and yields an empty permission set, just as nine dashes do; that is an odd wish but an unambiguous one.

Empty or null text keeps its present result in all three methods: DEFAULT_PERMISSIONS, "rw-------". For directories that is not the same as DEFAULT_DIR_PERMISSIONS, which includes the execute bit, and it looks questionable to me. Changing it would alter what an existing call produces, though, and has nothing to do with the notation, so I leave it alone. The comment in the directory method does need to mention octal, and the class description should state both accepted forms, since it applies to every method here.

A test should create a directory with "750" and a file and a temp file with "0640", then read the permissions back and compare them with the sets for "rwxr-x---" and "rw-r-----". It should also check that "75", "4750" and "789" still throw IllegalArgumentException. Modes granting group or others write access are poor choices for the positive cases, because the process umask commonly clears those bits at creation and the comparison would then depend on the machine. The test also needs a file system with POSIX attributes, as permission attributes do in general.

@@ -8,6 +8,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -16,6 +17,9 @@
 /**
  * Creation helpers that set POSIX permissions atomically at creation; the defaults allow access only
  * to the owner.
+ *
+ * <p>Permission text is either symbolic, nine characters such as "rwxr-x---", or octal, three digits
+ * with an optional leading zero such as "750" or "0750".
  */
 public final class SqmFileUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(SqmFileUtils.class);
@@ -24,7 +28,47 @@
 
     private static final String DEFAULT_DIR_PERMISSIONS = "rwx------";
 
+    private static final String ALL_PERMISSIONS = "rwxrwxrwx";
+
+    // One digit each for owner, group and others; setuid, setgid and sticky bits are not supported.
+    private static final Pattern OCTAL_PERMISSIONS = Pattern.compile("0?[0-7]{3}");
+
     private SqmFileUtils() {
+    }
+
+    /**
+     * 解析权限文本，为空时使用rw------- 权限
+     *
+     * @param permissions 权限，如"rwxr-x---"、"750"或"0750"
+     * @return 权限集合
+     */
+    private static Set<PosixFilePermission> parsePermissions(String permissions) {
+        if (StringUtils.isEmpty(permissions)) {
+            return PosixFilePermissions.fromString(DEFAULT_PERMISSIONS);
+        }
+
+        // Text in neither notation is left to fromString, which throws IllegalArgumentException.
+        boolean isOctal = OCTAL_PERMISSIONS.matcher(permissions).matches();
+        return PosixFilePermissions.fromString(isOctal ? octalToSymbolic(permissions) : permissions);
+    }
+
+    /**
+     * 将八进制权限转换为符号形式，如"750"转换为"rwxr-x---"
+     *
+     * @param octal 八进制权限
+     * @return 符号形式的权限
+     */
+    private static String octalToSymbolic(String octal) {
+        int mode = Integer.parseInt(octal, 8);
+        StringBuilder symbolic = new StringBuilder(ALL_PERMISSIONS);
+        for (int i = 0; i < symbolic.length(); i++) {
+            // The first character stands for the highest of the nine mode bits.
+            int bit = 1 << (symbolic.length() - 1 - i);
+            if ((mode & bit) == 0) {
+                symbolic.setCharAt(i, '-');
+            }
+        }
+        return symbolic.toString();
     }
 
     /**
@@ -51,10 +95,9 @@
             return false;
         }
 
-        // The permission text must be nine characters such as "rwxr-x---", otherwise
-        // IllegalArgumentException is thrown and not caught. Empty text uses the default.
-        Set<PosixFilePermission> perms =
-            PosixFilePermissions.fromString(StringUtils.isEmpty(permissions) ? DEFAULT_PERMISSIONS : permissions);
+        // The permission text must be symbolic such as "rwxr-x---" or octal such as "750", otherwise
+        // IllegalArgumentException is thrown and not caught. Empty text uses DEFAULT_PERMISSIONS.
+        Set<PosixFilePermission> perms = parsePermissions(permissions);
         FileAttribute<Set<PosixFilePermission>> attrs = PosixFilePermissions.asFileAttribute(perms);
         // 创建多层目录
         try {
@@ -90,8 +133,7 @@
             return false;
         }
 
-        Set<PosixFilePermission> perms =
-            PosixFilePermissions.fromString(StringUtils.isEmpty(permissions) ? DEFAULT_PERMISSIONS : permissions);
+        Set<PosixFilePermission> perms = parsePermissions(permissions);
         FileAttribute<Set<PosixFilePermission>> attrs = PosixFilePermissions.asFileAttribute(perms);
         // 创建文件
         try {
@@ -132,8 +174,7 @@
             return null;
         }
 
-        Set<PosixFilePermission> perms =
-            PosixFilePermissions.fromString(StringUtils.isEmpty(permissions) ? DEFAULT_PERMISSIONS : permissions);
+        Set<PosixFilePermission> perms = parsePermissions(permissions);
         FileAttribute<Set<PosixFilePermission>> attrs = PosixFilePermissions.asFileAttribute(perms);
         // 创建文件
         try {
